The response and failure routing in VelvezaCallback repeats itself. Both body branches make the same call, and one carries a misleading "null response body" comment. The failure path checks cancellation twice. The logic should read plainly, with exactly the same reporting behaviour.

Today onResponse has two branches, one for a non-null body() and one for a non-null errorBody(). Both call onSuccessful(call, response) in the same way. The second branch is labelled "null response body", which is confusing, because that branch is taken when an error body exists. Only when both are null does it fall through to onFailed(call, null, response). The split into two branches suggests the cases are handled differently, but they are not. The comment above the if already explains that the error body is routed to onSuccessful on purpose. One combined condition states the rule directly.

In onFailed, both conditions start with !call.isCanceled() and then split on t == null versus t != null. That is a guard followed by an if/else written as two compound conditions. I will return early when call.isCanceled() is true, then choose between ERROR_CODE_9999 and ERROR_CODE_8888 on whether t is null. This also reads the cancelled flag once. In the present lines, a non-null t means isCanceled() is probably evaluated twice, so the new form is slightly more consistent if a cancel arrives in between. I keep the existing comment, because it still describes the behaviour exactly.

The behaviour should be unchanged. A reply with a null body and a non-null error body, such as a 404, still goes to onSuccessful. A reply with neither body still goes to onFailed with t null. If the call is not cancelled, mFeedback.onFailed then receives 9999 and BaseErrorCode.getErrorMessage(9999), both before and after. A transport failure with an exception whose message is "timeout" still reports 8888 with "timeout". A cancelled call still reports nothing, whether or not t is set. Subclasses that override onFailed or implement onSuccessful see the same calls, and no public signature changes.

A test should cover four cases: a body only, an error body only, neither body on a live call (expect 9999), and a thrown exception on a live call (expect 8888 with the exception's message). It should also check that a cancelled call with and without an exception never reaches the feedback.

@@ -25,12 +25,7 @@
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
         // The error body is also sent to onSuccessful, so a parser can read an error code from a
         // non-2xx reply. Only a reply with neither body goes to onFailed.
-        if (response.body() != null) {
-            // 200 response body
-            onSuccessful(call, response);
-
-        } else if (response.errorBody() != null) {
-            // null response body
+        if (response.body() != null || response.errorBody() != null) {
             onSuccessful(call, response);
         } else {
             onFailed(call, null, response);
@@ -53,9 +48,12 @@
     protected void onFailed(Call<T> call, Throwable t, Response<T> response) {
         // Nothing is reported once the call is cancelled. With no exception the code is
         // ERROR_CODE_9999. A thrown exception is reported as ERROR_CODE_8888 with its own message.
-        if (!call.isCanceled() && t == null) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t == null) {
             mFeedback.onFailed(BaseErrorCode.ERROR_CODE_9999, BaseErrorCode.getErrorMessage(BaseErrorCode.ERROR_CODE_9999));
-        } else if (!call.isCanceled() && t != null) {
+        } else {
             mFeedback.onFailed(BaseErrorCode.ERROR_CODE_8888, t.getMessage());
         }
     }
